The widget configuration screen forgets the user's choice too easily. If the screen is recreated, for example by rotating the device, every tile comes back unselected. The user then has to pick again, and the next button meanwhile only complains that no scene is chosen. The grid is also built once and never refreshed. If scenes change while the screen sits in the background, it keeps showing stale tiles and can still bind the widget to a scene that no longer exists. The choice should survive these rebuilds whenever its scene is still offered, and be dropped with a short notice when it is not.

Today the grid is built exactly once, from `onCreate` through `init()` and `initCg()`. `initCg` queries `ScenemagDB`, adds a tile and a hidden badge for every recognised appname, and numbers the slots from 1. Tapping a tile calls `genAddImageView(false, slot, ...)`. That call looks up child `2n-1` of the grid, shows it if it is invisible, hides every other badge in `addImagesList` and stores the tile's appname in the `appname` field. The next button refuses to go on while `appname` is null and otherwise binds that appname to the widget.

The choice lives only in that field and in the visibility of one badge. When the activity is recreated after a configuration change, which by default means a new instance, `onCreate` runs again and builds a fresh set of invisible badges. `appname` starts out null again. Nothing carries the earlier tap across. Say the query returns rows with appnames "cai" and "renren", so they take slots 1 and 2, and the user taps the second tile. Badge child 3 becomes visible and `appname` is "renren". After a rotation both badges are invisible, `appname` is null, and pressing next shows "请选择一个场景" even though the user already chose.

The second weakness is staleness. Nothing rebuilds the grid when the screen comes back from being stopped. If the scene behind the chosen tile is removed from `ScenemagDB` in the meantime, probably elsewhere in the app, the tile is still shown and `appname` still holds "renren". Next would then bind the widget to a scene that no longer exists. The comment in `initCg` already anticipates repeated builds by clearing the grid first. But `addImagesList` is never cleared, so a second build would leave the old, detached badges in that list next to the new ones.

I want one routine that builds the grid and then puts a given choice back if the new build still offers it. Both moments that need a rebuild go through it. In `onCreate` it receives the appname saved in the instance state, or null on a first start. In `onRestart` it receives the current `appname`. `onRestart` fits better than `onResume`, because it does not run on the first start. The first show therefore still builds the grid exactly once, in `onCreate`, as it does now, and there is no double build.

To put a choice back I need to go from an appname to a slot. The existing lookup only goes from slot to badge. So each build also records the appname of every slot, in slot order, in a list kept beside `addImagesList`. Entry n-1 belongs to slot n, mirroring how `cg_id_ll` rises once per tile. An appname the code does not recognise adds no entry, just as it adds no tile. Restoring then means finding the first index of the kept appname and calling the existing selection path with slot index+1. That path shows the badge, hides the rest and sets `appname`. It uses the same code a tap would run, so no second way of marking a tile selected exists that could drift from the first.

The routine clears `appname` before building. A restored choice therefore exists only if its scene is really offered again, which is what closes the stale-binding hole. If the kept appname is missing from the new build, the field stays null and the user sees a short toast saying the earlier scene is gone. The next button's own null check then keeps the widget from being bound until a new tile is picked. I also considered keeping the old `appname` and only refreshing the tiles. That would leave a selection with no visible badge, so it would be impossible to tell what next would bind.

The selection call passes null for `spid`. The selecting branch of `genAddImageView` never reads that parameter, since it only uses the slot and the appid, and the kept state holds just the appname. Storing the spid as well would add nothing, because the next button binds by appname alone.

Duplicate appnames are possible if the query returns two rows with the same appname. Restoring then picks the first tile. The next button stores only `appname`, so the widget ends up bound to the same value either way, even if the user had tapped the second of the two tiles. I note this in a comment rather than trying to remember which duplicate was tapped.

Every fresh build creates its badges invisible. The selecting branch only reacts to an invisible badge, so the restore always takes effect and never hits the "already selected" no-op. The slot passed in is at most the number of tiles, so child `2n-1` exists, and the existing null check on the child stays as a guard.

For the instance state, `onSaveInstanceState` writes the appname under a private key only when one is chosen. A missing key reads back as null and leads to a plain build. I declare the override and `onRestart` as public, like the existing `onStart`. Widening from protected is always legal, whatever the base class declares. On recreation the badge geometry is computed again from `wh`, which probably reflects the new orientation, so the restored badge sits on the correctly placed tile. The widget id still comes from the relaunched intent, and `setResult(RESULT_CANCELED)` at the top of `onCreate` is untouched, so backing out still cancels.

`initCg` now clears `addImagesList` and the new slot list right after `removeAllViews`. Each build then starts from empty lists that line up with the children it adds. Without this, the loop that hides every other badge would walk badges from earlier builds. `cgInitnum` is recomputed on every build as before.

Comments need mending too. The comment on `appname` claims it stays null until a tap, and that is no longer true. The comment on `addImagesList` should say it holds the current build only. The remark in `initCg` about repeated builds should name the rebuilds that now really happen. The file's opening description gains a sentence on the carried-over choice.

Back to the first example. After the rotation, the saved value is "renren". The new build gives slot appnames "cai" then "renren", index 1 maps to slot 2, badge child 3 becomes visible, and `appname` is "renren" again. Next binds it without asking. For the second example the user had "renren" chosen, the scene is removed, and the screen returns. The rebuild yields only "cai", the index is -1, no badge shows, the toast appears, and next answers "请选择一个场景" until a tile is tapped.

A test should check that a saved "renren" comes back selected after recreation and that a null or missing key yields no selection. It should check that a rebuild whose list lacks the kept appname leaves `appname` null and blocks next. After a rebuild, `addImagesList` should hold exactly as many badges as there are tiles. It should also confirm that the first start still builds the grid once and selects nothing.

@@ -4,7 +4,9 @@
  * launching intent. Each tile gets a hidden badge at its lower-right corner. Tapping a tile shows
  * its badge, hides the others and records the scene in appname. The next button then stores the
  * choice through AppWidgetService, updates the widget and returns RESULT_OK with the same id;
- * leaving any other way keeps the RESULT_CANCELED set at the start of onCreate.
+ * leaving any other way keeps the RESULT_CANCELED set at the start of onCreate. The choice
+ * survives the screen being recreated or coming back to the front, as long as its scene is still
+ * offered after the grid is rebuilt.
  */
 package otp.yb;
 
@@ -39,13 +41,23 @@
     private RelativeLayout otp_appwdconf_cg_rl;
     private TextView otp_appwdconf_next_tv;
     /**
-     * Every badge created, kept so all but the selected one can be hidden.
+     * Every badge created in the current build, in slot order, kept so all but the selected one
+     * can be hidden; emptied at the start of each build.
      */
     private List addImagesList = new ArrayList();
+    /**
+     * Appname behind each slot of the current build, in slot order (entry n-1 for slot n), so a
+     * choice carried over from before a rebuild can find its slot again.
+     */
+    private List slotAppnames = new ArrayList();
+    /**
+     * Key under which the chosen appname is kept while the screen is recreated.
+     */
+    private static final String STATE_APPNAME = "otp_appwdconf_appname";
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Scene chosen by tapping a tile; it stays null until then, and the next button refuses to
-     * continue while it is null.
+     * Scene chosen by tapping a tile, or carried over from before a rebuild while it is still
+     * offered; it is null otherwise, and the next button refuses to continue while it is null.
      */
     private String appname;
     int cgInitnum=0;
@@ -80,7 +92,9 @@
         otp_appwdconf_cg_rl = (RelativeLayout) findViewById(R.id.otp_appwdconf_cg_rl);
         otp_appwdconf_next_tv = (TextView) findViewById(R.id.otp_appwdconf_next_tv);
         otp_appwdconf_next_tv.setBackgroundDrawable(newSelector(this, R.drawable.otp_bp_buybtn0,R.drawable.otp_bp_buybtn1, -1, -1));
-        init();
+        // A recreated screen (for example after rotation) builds its tiles from scratch; the scene
+        // picked before is selected again if it is still offered.
+        rebuildCg(savedInstanceState==null?null:savedInstanceState.getString(STATE_APPNAME));
         otp_appwdconf_next_tv.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -106,14 +120,38 @@
         cgInitnum=initCg()-1;
     }
 
+    /**
+     * Builds the grid again and selects keepAppname's tile if the new build still has one.
+     * appname is cleared first, so a scene that has disappeared can no longer be bound.
+     */
+    private void rebuildCg(String keepAppname) {
+        appname=null;
+        init();
+        if(keepAppname==null){
+            return;
+        }
+        // Slot n holds entry n-1; with duplicate appnames the first tile is taken, which binds the
+        // same scene either way.
+        int index=slotAppnames.indexOf(keepAppname);
+        if(index<0){
+            Toast.makeText(this, "之前选择的场景已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All badges of a fresh build start invisible, so this selection always takes effect.
+        genAddImageView(false,index+1,null,keepAppname);
+    }
+
     private int initCg() {
         ScenemagDB scenemagDB = new ScenemagDB(this);
         // Tiles are laid out in the order the query returns its rows.
         List scene_nopen = scenemagDB.query();
         LinearLayout ll = null;
         int cg_id_ll = 1;//支持3列,分别获取id避免重叠。
-        // Clearing first keeps a repeated build from stacking a second set of tiles.
+        // Clearing first keeps a rebuild (on recreation or on coming back to the screen) from
+        // stacking a second set of tiles, and drops the slot lists of the previous build.
         otp_appwdconf_cg_rl.removeAllViews();
+        addImagesList.clear();
+        slotAppnames.clear();
         for(Object obj:scene_nopen){
         	Scenemag scenemag=(Scenemag)obj;
             final String spid=scenemag.getSpid();
@@ -142,6 +180,7 @@
             if(ll!=null){
                 otp_appwdconf_cg_rl.addView(ll);
                 genAddImageView(true,cg_id_ll,spid,appname);
+                slotAppnames.add(appname);
                 cg_id_ll++;
             }
         }
@@ -226,6 +265,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Scenes may have been added or removed in ScenemagDB while this screen was stopped, so
+        // the grid is rebuilt, keeping the current choice when its scene is still there.
+        rebuildCg(appname);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen appname is kept; tiles and badges are rebuilt from ScenemagDB.
+        if(appname!=null){
+            outState.putString(STATE_APPNAME, appname);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         return  super.onKeyDown(keyCode,event);
     }
